The Excel Services tests only cover date-only cells. Nothing checks cells that also carry a time of day. The workbook helper cannot even write such a value: a date-time passed to it is treated like null, so the cell is dropped and stays blank without any error.

We want the test workbook to hold real date-time cells next to the same moments written as text. The tests should then check that discovery types them as datetime, that a matching preferred pattern makes the text column datetime too, and that both response formats keep the time in formatted values.

The `put` helper writes a row of values by type. Strings, numbers, booleans, `LocalDate` and `FormulaError` each have their own branch. Its doc comment says any other value, such as null, removes the new cell so it stays blank. A `LocalDateTime` is not a `LocalDate`, so it falls into that last branch today. For example, `put(t, date, 1, 0, "Ann", LocalDateTime.of(2024, 1, 15, 9, 30), "15.01.2024 09:30")` leaves A2 as "Ann", removes B2, and writes C2 as text. Nobody is warned. Anyone adding a timestamp column to the workbook gets a blank column and a confusing failure much later.

That gap matters because of what the workbook exercises. The date cells are all `LocalDate` values styled `m/d/yyyy`, in Day on Sheet1, Since on Staff, and E on Grid Two. The text dates in the Data sheet are also date-only `dd.MM.yyyy` strings. So neither type detection nor the formatted values are ever checked against a cell whose fraction of a day is not zero. Nothing checks a style that shows hours and minutes, or a preferred date format that includes a time.

I want `put` to accept `LocalDateTime` and give the cell a style that shows the time. The existing signature passes a single `CellStyle date`, and other test code calls `put` with `null` for that style. So I cannot add a second style parameter without breaking those calls, and an overload would only spread the helper over two signatures. Instead the new branch builds its own `m/d/yyyy h:mm` style from `sheet.getWorkbook()`. That uses the same `createCellStyle` and `createDataFormat().getFormat(...)` calls that `start` already uses for the date style. It then calls `cell.setCellValue((LocalDateTime) v)`, the POI overload that sits beside the `LocalDate` one already in use.

A new style per date-time cell is wasteful in principle. The workbook holds only a handful of such cells, though, and keeping the style local means callers that pass `null` can still write date-times. The branch goes directly after the `LocalDate` branch and before the `FormulaError` one. The two types are unrelated, so order does not matter for correctness. Keeping the date types together simply reads better. The doc comment must change too, since it describes what happens to each type and would otherwise still imply a date-time ends up blank.

For the data, I add a sheet named Shifts in `start`, after the Data sheet and before `book.write(out)`. It has the header Who, Start, Logged and three rows. Ann starts at 2024-01-15 9:30 and Bob at 2024-01-16 14:05. Cid starts at 2024-01-17 at midnight. Logged holds the same moments as `dd.MM.yyyy HH:mm` text, for example "16.01.2024 14:05".

I deliberately give Shifts no table. The table listing test expects exactly two tables, Orders and People, while the workbook already has four sheets. So the listing probably counts defined tables rather than sheets, and a fifth sheet without a table should leave it at two. That assumption is worth keeping in mind if the listing test ever changes. It is also why I do not call `createTable` here. The local name `t` for the sheet does not clash with `s`, `p`, `g`, `d`, `date`, `book` or `out` in `start`.

With the new branch, B2 becomes a numeric cell holding the serial value of 2024-01-15 09:30. That is about 45306.3958, the day count plus 9.5/24, styled `m/d/yyyy h:mm`. Today the same call leaves B2 empty.

The midnight row is the interesting edge case. Its serial value is a whole number, 45308. The Qty column shows that a column of whole numbers is typed int, so a naive detector could mistake a midnight date-time for an integer. The existing expectations say date-styled cells give datetime. The test should pin down that this still holds when one cell of the column happens to fall on a whole day.

The first new test reads `tables(apply(), "Shifts", "A1:C4")`. It expects the table name "Shifts!A1:C4", which follows the sheet-and-range form the Sheet1 test already checks. It expects the columns Who, Start, Logged typed string, datetime and string. Logged stays string for the same reason When does in the Data sheet: no preferred format matches it yet.

Then, with `PreferredDateFormats` set to "dd.MM.yyyy HH:mm", Logged should become datetime. This mirrors the existing `dd.MM.yyyy` check for When, but with a pattern that carries hours and minutes. Last, with `Header` false and the range B2:B4, the lone column should be named B and still be datetime. That checks type detection on a column past A with no header row to lean on.

Because `_connection` values persist between `apply` calls within one test, the Header call inherits the preferred format from the call before it. That does not affect column B, which is numeric.

The second new test goes through `rows` and checks formatted values in both response formats. It sits beside the existing named-range test and uses the same field naming. In atom, the second cell's formatted value is `c_1_fv` and the third's raw value is `c_2_v`. In JSON, the fields are `_0_v` and `_1_fv`, and each row carries the range as `name`.

The `m/d/yyyy h:mm` style has no AM/PM part, so hours show from 0 to 23. Ann's start should therefore read "1/15/2024 9:30", Bob's "1/16/2024 14:05", and Cid's midnight "1/17/2024 0:00". The header cell should still read "Start", and the text column should come back exactly as written, "16.01.2024 14:05".

This assumes the server formats cells the same way it produces "1/15/2024" for the date-only style today. That is probably so, since it serves the same workbook through the same formatting. Both formats should return four rows for A1|C4: the header plus three data rows.

I keep the new tests separate from the existing ones instead of widening those. The Sheet1 and named-range tests assert exact row counts and columns, and the empty-row test counts rows of Sheet1 only. Putting the date-times on their own sheet keeps every existing expectation untouched.

The only new import is `java.time.LocalDateTime`, placed beside `java.time.LocalDate`. The other test code that calls `put` passes only strings, integers and doubles with a `null` date style. The `LocalDateTime` branch never runs for those calls, so they write exactly what they write today.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,14 @@
             put(d, date, 1, 0, 1, null, true, null, "15.01.2024", 1);
             put(d, date, 2, 0, FormulaError.REF, null, false, null, "16.01.2024", 2.5);
             put(d, date, 3, 0, 3, null, true, null, "17.01.2024", 3);
+            // Shifts has no table, so the listing keeps two: Start holds date-times styled
+            // m/d/yyyy h:mm, one of them at midnight, and Logged holds the same moments as
+            // dd.MM.yyyy HH:mm text.
+            XSSFSheet t = book.createSheet("Shifts");
+            put(t, date, 0, 0, "Who", "Start", "Logged");
+            put(t, date, 1, 0, "Ann", LocalDateTime.of(2024, 1, 15, 9, 30), "15.01.2024 09:30");
+            put(t, date, 2, 0, "Bob", LocalDateTime.of(2024, 1, 16, 14, 5), "16.01.2024 14:05");
+            put(t, date, 3, 0, "Cid", LocalDateTime.of(2024, 1, 17, 0, 0), "17.01.2024 00:00");
             book.write(out);
         }
     }
@@ -103,8 +112,9 @@
 
     /**
      * Writes the values across from column c, each by its type; dates also get the m/d/yyyy style
-     * so they show as dates, and any other value, such as null, removes the new cell so it stays
-     * blank.
+     * so they show as dates, date-times get an m/d/yyyy h:mm style made on the sheet's workbook so
+     * the time of day shows too, and any other value, such as null, removes the new cell so it
+     * stays blank.
      */
     static void put(XSSFSheet sheet, CellStyle date, int r, int c, Object... values) {
         // Reuses an existing row, so a later put can add cells to a row already written.
@@ -122,6 +132,13 @@
             } else if (v instanceof LocalDate) {
                 cell.setCellValue((LocalDate) v);
                 cell.setCellStyle(date);
+            } else if (v instanceof LocalDateTime) {
+                // A date-time gets its own m/d/yyyy h:mm style, so callers that pass no date style
+                // can still write one; the workbook holds only a few such cells.
+                CellStyle time = sheet.getWorkbook().createCellStyle();
+                time.setDataFormat(sheet.getWorkbook().createDataFormat().getFormat("m/d/yyyy h:mm"));
+                cell.setCellValue((LocalDateTime) v);
+                cell.setCellStyle(time);
             } else if (v instanceof FormulaError) {
                 // Stores the error's code, so the cell holds a #REF! error rather than text.
                 cell.setCellErrorValue(((FormulaError) v).getCode());
@@ -283,6 +300,24 @@
     }
 
     @Test
+    void loadTableTypesDateTimeCellsAndText() throws Exception {
+        // Start holds date-time cells, so it is datetime like the date-only Day column, even with
+        // Cid's cell at midnight being a whole number; Logged holds the same moments as text and
+        // stays string while no preferred format matches it.
+        PropertySet row = tables(apply(), "Shifts", "A1:C4")[0];
+        assertEquals("Shifts!A1:C4", row.get("tablename"));
+        assertEquals(List.of("Who", "Start", "Logged"), values(row, "columnname"));
+        assertEquals(List.of("string", "datetime", "string"), values(row, "columnType"));
+        // Preferring dd.MM.yyyy HH:mm makes Logged datetime as well.
+        row = tables(apply("PreferredDateFormats", "dd.MM.yyyy HH:mm"), "Shifts", "A1:C4")[0];
+        assertEquals(List.of("string", "datetime", "datetime"), values(row, "columnType"));
+        // Without a header the time column is named by its letter and still typed datetime.
+        row = tables(apply("Header", "false"), "Shifts", "B2:B4")[0];
+        assertEquals(List.of("B"), values(row, "columnname"));
+        assertEquals(List.of("datetime"), values(row, "columnType"));
+    }
+
+    @Test
     void rowScanDepthCapsTheFetchedRange() throws Exception {
         // The stand-in refuses ranges of more than 60 rows.
         assertEquals(List.of("Name", "Qty", "Price", "Active", "Day"),
@@ -317,6 +352,24 @@
     }
 
     @Test
+    void loadNamedRangeKeepsTheTimeOfDay() throws Exception {
+        // A1|C4 covers the header and three data rows. The m/d/yyyy h:mm style has no AM/PM, so
+        // hours show 0 to 23 and midnight shows as 0:00; the text column comes back as written.
+        PropertySet p = apply();
+        PropertySet[] atom = rows(p, "Shifts!A1|C4", "atom");
+        assertEquals(4, atom.length);
+        assertEquals("Start", atom[0].get("c_1_fv"));
+        assertEquals("1/15/2024 9:30", atom[1].get("c_1_fv"));
+        assertEquals("16.01.2024 14:05", atom[2].get("c_2_v"));
+        assertEquals("1/17/2024 0:00", atom[3].get("c_1_fv"));
+        PropertySet[] json = rows(p, "Shifts!A1|C4", "json");
+        assertEquals(4, json.length);
+        assertEquals("Bob", json[2].get("_0_v"));
+        assertEquals("1/16/2024 14:05", json[2].get("_1_fv"));
+        assertEquals("Shifts!A1|C4", json[2].get("name"));
+    }
+
+    @Test
     void emptyRowsAndAMissingFile() throws Exception {
         // A1:E9 gives 9 rows with empty rows 7 and 8 included; with ShowEmptyRows false, 7 remain.
         assertEquals(9, rows(apply(), "Sheet1!A1|E9", "json").length);
